The sync tab's tests only follow the happy paths. Nothing checks that a refused storage permission leaves the app idle, or that a permission result with a different request code does not resume a pending sync. Nothing checks that cancelling the local folder browser leaves the saved directory alone. Auto sync on open is covered only when it is switched on and fully configured. Each of these untested paths could start an unwanted upload or overwrite a setting without any test failing, so the suite should pin them down. The existing assertions must stay as strict as they are.

The file tests the sync tab through a few helpers. configure() writes the three credential preferences and local_dir, and it can grant READ_EXTERNAL_STORAGE. start() launches MainActivity and returns the SyncFragment in main_container. upload() pops the next started service intent and checks whether it is an upload, with a missing intent counting as "no upload". The five tests cover the summary text, sync-now with and without credentials, resuming after a granted permission, saving a browsed local directory with the positive button, and auto sync firing once per process when it is switched on.

What is missing is the other side of almost every branch. syncNowResumesAfterPermission only replays a grant. Its own comment says the fragment asks with request code 1001 and that "the same code must come back for the sync to resume". Only the first half of that is checked. No test refuses the permission, and no test sends a different code. A fragment that uploads regardless of grantResults, or that reacts to any request code, would pass the whole suite today.

The browser test has the same gap. browseLocalSavesAtOnce proves the positive button writes the path at once. Nothing proves that backing out leaves local_dir alone, yet a dismiss listener that saves would be an easy mistake to make.

Auto sync is tested only with the flag on and the app configured. There is no check that the flag being off keeps the open quiet. There is also no check that the flag on without credentials still avoids an upload. Either slip would start a service the user never asked for.

So I am adding cases, not changing behaviour. I add five tests, and nothing existing gets looser. Two small helpers keep the new tests readable.

The first helper is autoSync(boolean on). autoSyncOncePerProcess currently writes "auto_sync_on_open" into "s3_fileuploader_prefs" with commit(), along with a comment explaining why commit() is used. Three tests now need that write, two of them with true and one with false. I move the line and its comment into the helper and have the existing test call autoSync(true). The preference file name, key and value stay exactly the same, so that test behaves as before.

The second helper is results(String[] permissions, int result). It builds a grantResults array as long as the permissions array, filled with one value through Arrays.fill. The existing resume test passes new int[]{0, 0}, which quietly assumes two requested permissions. I replace that with results(req.requestedPermissions, PackageManager.PERMISSION_GRANTED), which has the same value of 0 per entry. It also stays correct if the fragment asks for one permission or three, and it reads as intent instead of a magic number. The denied case uses PackageManager.PERMISSION_DENIED from the same class. That needs imports of android.content.pm.PackageManager and java.util.Arrays. Both are platform or standard library, and I place them within the existing import grouping.

syncNowStaysIdleWhenPermissionDenied configures without permission, taps sync-now and takes the last permission request. It then answers code 1001 with every entry denied and calls upload(false). Take two requested permissions as the example. The result array is {-1, -1}, and the expected outcome is no started service, so getNextStartedService returns null and upload(false) passes. Before answering, I also have to leave the shadow's permission state ungranted. Otherwise a fragment that re-checks with checkSelfPermission instead of reading grantResults could still slip through.

That test then grants the permissions on the shadow application and taps sync-now again, expecting upload(true). This pins down that a refusal does not poison a later attempt. I say nothing about whether a second request dialog appears, because I cannot assert that cleanly.

syncNowIgnoresOtherRequestCodes grants the permissions first and then replays the result with req.requestCode + 1. The existing test asserts that requestCode is 1001, so this sends 1002 with all entries granted, and upload(false) must hold. After that, the same results with 1001 must give upload(true). This proves the pending sync survived the foreign result and was not dropped by it. Granting before the foreign result matters. Otherwise a fragment that ignores the code but honours grantResults would pass for the wrong reason.

browseLocalCancelKeepsPreference mirrors the positive-button test. It grants storage, sets local_dir to the app files directory, starts the activity and opens the local browser. Then it clears local_dir to "", in the same way and for the same reason as the existing test. It waits on FileBrowser.BG and idles, then calls cancel() on ShadowDialog.getLatestDialog() and idles again. local_dir must still be "". If cancel wrongly saved the browsed path, the preference would read the files directory path and the assertion would catch it.

I use Dialog.cancel() instead of a negative button. cancel() exists on every dialog, whereas I cannot be sure the browser offers a negative button. A missing button would throw an exception instead of testing anything. I do not assert on tvDirs here, because whether the summary refreshes on dismiss is not something the existing tests establish.

autoSyncOffLeavesOpenIdle configures with permission, writes the flag as false and starts the activity. It expects upload(false) and a status of "状态：已配置，就绪". That status text is already asserted for a configured app in summaryShowsSettingsAndReadiness, and a configured app with permission should read the same. Writing false explicitly avoids depending on whatever the default of the flag is.

autoSyncNeedsSettings writes the flag as true but never calls configure(). It expects upload(false) and the unconfigured status "状态：未完成配置", the same text the summary test shows for a fresh start. The reset() hook clears AutoSyncPrefs.started before and after every test. This test therefore really exercises the configuration check, not the once-per-process latch.

The header comment describes each helper, so I add a sentence for autoSync() and results(). Otherwise the description of the helpers would be incomplete.

Every existing assertion stays, and the grant array in the resume test keeps the same value per entry.

@@ -3,7 +3,8 @@
  * configure() writes the credential and directory preferences and can grant storage permission;
  * start() launches a new activity and takes the sync fragment, which is the default content.
  * upload() takes the next service intent the app started and checks whether an upload was
- * requested, with null meaning none.
+ * requested, with null meaning none. autoSync() writes the auto-sync-on-open flag, and results()
+ * builds one permission result per requested permission.
  */
 package app.filesync;
 
@@ -14,9 +15,11 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import androidx.appcompat.app.AlertDialog;
 import com.frwuc.s3fileuploader.*;
+import java.util.Arrays;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -54,6 +57,17 @@
         // started.
         assertEquals(started ? UploadService.ACTION_UPLOAD : null, i == null ? null : i.getAction());
         return i;
+    }
+
+    void autoSync(boolean on) {
+        // commit() writes synchronously, so the flag is visible when the activity starts.
+        app.getSharedPreferences("s3_fileuploader_prefs", 0).edit().putBoolean("auto_sync_on_open", on).commit();
+    }
+
+    int[] results(String[] permissions, int result) {
+        int[] r = new int[permissions.length];
+        Arrays.fill(r, result);
+        return r;
     }
 
     @Test
@@ -99,7 +113,40 @@
         assertEquals(1001, req.requestCode);
         upload(false);
         shadowOf(app).grantPermissions(req.requestedPermissions);
-        a.onRequestPermissionsResult(1001, req.requestedPermissions, new int[]{0, 0});
+        a.onRequestPermissionsResult(1001, req.requestedPermissions,
+                results(req.requestedPermissions, PackageManager.PERMISSION_GRANTED));
+        upload(true);
+    }
+
+    @Test
+    public void syncNowStaysIdleWhenPermissionDenied() {
+        configure(false);
+        start();
+        a.findViewById(R.id.btn_sync_now).performClick();
+        ShadowActivity.PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
+        // A refusal must not fall through to an upload.
+        a.onRequestPermissionsResult(1001, req.requestedPermissions,
+                results(req.requestedPermissions, PackageManager.PERMISSION_DENIED));
+        upload(false);
+        // Once the permission is granted later, the next tap syncs as usual.
+        shadowOf(app).grantPermissions(req.requestedPermissions);
+        a.findViewById(R.id.btn_sync_now).performClick();
+        upload(true);
+    }
+
+    @Test
+    public void syncNowIgnoresOtherRequestCodes() {
+        configure(false);
+        start();
+        a.findViewById(R.id.btn_sync_now).performClick();
+        ShadowActivity.PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
+        shadowOf(app).grantPermissions(req.requestedPermissions);
+        // A result meant for another request must not resume the pending sync, even when granted.
+        a.onRequestPermissionsResult(req.requestCode + 1, req.requestedPermissions,
+                results(req.requestedPermissions, PackageManager.PERMISSION_GRANTED));
+        upload(false);
+        a.onRequestPermissionsResult(1001, req.requestedPermissions,
+                results(req.requestedPermissions, PackageManager.PERMISSION_GRANTED));
         upload(true);
     }
 
@@ -124,10 +171,25 @@
     }
 
     @Test
+    public void browseLocalCancelKeepsPreference() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        String dir = app.getFilesDir().getAbsolutePath();
+        Prefs.putString(app, "local_dir", dir);
+        start();
+        a.findViewById(R.id.btn_browse_local).performClick();
+        // Cleared as in browseLocalSavesAtOnce, so a save on cancel would show up as the path.
+        Prefs.putString(app, "local_dir", "");
+        FileBrowser.BG.submit(() -> { }).get();
+        idle();
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals("", Prefs.getString(app, "local_dir", null));
+    }
+
+    @Test
     public void autoSyncOncePerProcess() {
         configure(true);
-        // commit() writes synchronously, so the flag is visible when the activity starts.
-        app.getSharedPreferences("s3_fileuploader_prefs", 0).edit().putBoolean("auto_sync_on_open", true).commit();
+        autoSync(true);
         SyncFragment f = start();
         upload(true);
         assertEquals("状态：正在同步，请查看通知栏...", text(f.tvStatus));
@@ -135,4 +197,22 @@
         start();
         upload(false);
     }
+
+    @Test
+    public void autoSyncOffLeavesOpenIdle() {
+        configure(true);
+        autoSync(false);
+        SyncFragment f = start();
+        upload(false);
+        assertEquals("状态：已配置，就绪", text(f.tvStatus));
+    }
+
+    @Test
+    public void autoSyncNeedsSettings() {
+        // The flag alone is not enough; without credentials opening the app must not upload.
+        autoSync(true);
+        SyncFragment f = start();
+        upload(false);
+        assertEquals("状态：未完成配置", text(f.tvStatus));
+    }
 }
